Callers of LiveTemplateChannelAction that leave from a background thread cannot tell when the leave has run, because leaveChannel() may return first. Let them supply follow-up work that runs on the main thread after the leave steps. Plain leaveChannel() must keep working as it does.

The leave work sits in the local function leave(): it finishes the activity held by ActivityCore if that activity is still valid, then calls leaveChannel() on BaseChannelCore. On the main thread this runs inline, but from any other thread it is posted, so the method can return before anything has happened. It returns nothing and takes no parameters, which leaves a background caller with no point at which to start work that depends on the leave, such as opening another screen.

I want an overload of leaveChannel that takes an onLeft function, with the existing override delegating to it and passing an empty function. The override has to keep its parameterless signature, and OP2YYChannelActionImpl calls it in that form, so a separate overload is the compatible route. Blocking the background thread until the main thread is done would also give an ordering, but it risks a deadlock if the main thread is waiting on that same caller. Calling onLeft as the last statement of leave() covers the inline and the posted path with a single call.

Take a worker thread that calls leaveChannel() and then runs its follow-up on the next line. Today that follow-up may run while the activity is still open. With leaveChannel { followUp() }, followUp runs on the main thread after BaseChannelCore.leaveChannel() has returned, although the worker itself may still continue earlier. From the main thread, followUp runs before leaveChannel returns.

The promise has limits that the KDoc should state. BaseChannelCore probably finishes some of its leaving asynchronously, so onLeft means that its leaveChannel() call has returned, not that a server has confirmed anything. If one of the leave steps throws, onLeft is not called, and the exception propagates as it does now. When there is no activity to finish, onLeft still runs. A test should pin down the order of finish, core leave and onLeft, that onLeft runs exactly once on the main thread from either kind of caller, and that the parameterless call still performs the same leave steps.

@@ -68,8 +68,17 @@
     }
 
     override fun leaveChannel() {
-        // Finishes ActivityCore's activity first, only if it is still valid, and only then tells
-        // BaseChannelCore to leave the channel.
+        leaveChannel {}
+    }
+
+    /**
+     * Leaves the channel and then calls [onLeft] once, always on the main thread. By that time
+     * BaseChannelCore.leaveChannel has returned; anything it does asynchronously may still be
+     * running. [onLeft] is not called if leaving throws.
+     */
+    fun leaveChannel(onLeft: () -> Unit) {
+        // Finishes ActivityCore's activity first, only if it is still valid, then tells
+        // BaseChannelCore to leave the channel, and only then calls onLeft.
         fun leave() {
             CoreManagerBase.getCore(ActivityCore::class.java)?.let { core ->
                 core.activity?.let { activity ->
@@ -80,10 +89,13 @@
             }
 
             CoreManagerBase.getCore(BaseChannelCore::class.java).leaveChannel()
+
+            onLeft()
         }
 
         // On the main thread leave() runs inline; from any other thread it is posted to the main
-        // thread, so this method may return before the leave has happened.
+        // thread, so this method may return before the leave has happened. Work that depends on
+        // the leave belongs in onLeft.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             leave()
         } else {
